Code that receives a ComposeDialogConfiguration, such as a popup screen or a dialog state, cannot ask it how the dialog is closed. All five variants carry dismissRequest, autoDismiss and composeDialogCloseAction, but none of the three can be read until the concrete variant is known. Every host therefore has to branch over the variants to reach the same settings.

Make these three settings readable on any ComposeDialogConfiguration, under their present names. Constructing each variant must work as it does today, with the same defaults, and WarningDialog must keep its guaranteed close action.

ComposeDialogConfiguration is a sealed interface that extends Parcelable and declares no properties of its own before its first nested variant. The five data classes each declare dismissRequest, autoDismiss and composeDialogCloseAction in their primary constructors. As far as the compiler is concerned these are fifteen unrelated properties that happen to share three names, so a value typed as the interface exposes none of them.

That matters because the interface is the type that travels through the program. The popup destinations take a ComposeDialogConfiguration as their navigation argument, PopupScreen takes one as a parameter, and the Popup share state wraps one. Any of that code that wants the dismiss callback has to use a when with five branches, or a chain of casts, and each branch returns a property of the same name. Whether such branching exists today still has to be checked, but nothing in the type offers an alternative.

The natural remedy is to declare the three properties on the interface and mark the constructor properties as override. I considered an extension property that holds the when in one place. It would give hosts the same reading, but it would only hide the repetition, and each new variant would need another branch in it. With abstract members, a new variant has to state its closing behaviour before it compiles. A shared base class is also possible, but it would mean passing the values through a second constructor for no gain.

I limit the shared members to the three that decide how a dialog goes away. They form one concern, and a host needs them together whichever variant it is showing. mainImageSize also appears in several of the constructors, but it concerns how the dialog looks, so pulling it up would widen this work beyond its purpose. The names stay exactly as they are, because callers may already read them on the concrete classes and may pass them as named arguments.

The types need a little care. dismissRequest is a nullable function type in all five classes and autoDismiss is a plain Boolean in all five, so both can be declared on the interface as they stand. composeDialogCloseAction is nullable in four variants and non-null in WarningDialog. The interface therefore has to declare ComposeDialogCloseAction?, and WarningDialog can override it with the narrower ComposeDialogCloseAction. Kotlin allows this for a read-only property, so code holding a WarningDialog still gets a value it need not check.

The defaults also differ, and they have to stay where they are. ErrorDialog defaults autoDismiss to true, ConfirmationDialog defaults it to false, and SimpleDialog, WarningDialog and ComposeProgressDialog require the caller to pass it. A default implementation on the interface would blur that distinction, so the interface members have no getter bodies and every variant supplies its own value. The interface documentation should say that defaults belong to the variants, so that nobody expects a common one.

Take an ErrorDialog built with only its primary action, title and main image, and held in a variable named dialog of type ComposeDialogConfiguration. Under the present declarations dialog.autoDismiss does not compile, and the value true can be reached only after a check for ErrorDialog. Under the new ones dialog.autoDismiss compiles and gives true, while dialog.dismissRequest and dialog.composeDialogCloseAction both give null. A ConfirmationDialog that leaves the same three settings at their defaults gives false, null and null through the same expressions.

Existing construction is unaffected. Adding override to a constructor property changes neither the parameter's name, type and position nor its default, so the calls that build ConfirmationDialog and ErrorDialog for pending purchases keep compiling and produce the same values. The generated component and copy functions keep their shape for the same reason. The parcel code depends on field order, and since I neither reorder nor retype any parameter, what is written to a Parcel should stay as it is. The classes are final data classes, so null checks on composeDialogCloseAction inside them can still smart-cast.

The one thing that could break is another implementation of the interface. Because it is sealed, implementations can live only in the same package and module, and these five are probably all of them. A sixth in a neighbouring file would fail to compile until it declared the three properties. That is a loud failure and an easy one to fix, but it is worth a quick search beforehand.

A test should build each of the five variants, assign it to a ComposeDialogConfiguration variable, and check that all three properties return what was passed in. It should also pin the differing autoDismiss defaults of ErrorDialog and ConfirmationDialog when read through the interface. For WarningDialog, assigning its composeDialogCloseAction to a non-null variable without a check is enough to guard the narrower type at compile time. A parcel round trip per variant would confirm that the stored layout is untouched.

@@ -20,8 +20,29 @@
 
 /**
  * Represents the different configurations available for Compose-based dialogs.
+ *
+ * Every variant states how it is closed through [dismissRequest], [autoDismiss] and
+ * [composeDialogCloseAction], so code that holds any configuration can read these settings without
+ * first working out which variant it has. Default values, where there are any, belong to the
+ * individual variants and may differ between them.
  */
 sealed interface ComposeDialogConfiguration : Parcelable {
+
+    /**
+     * Callback when the dialog is dismissed, or null if there is none.
+     */
+    val dismissRequest: (() -> Unit)?
+
+    /**
+     * Whether the dialog should dismiss automatically.
+     */
+    val autoDismiss: Boolean
+
+    /**
+     * Close action of the dialog, or null if it has none. A variant that requires a close action
+     * narrows this to the non-null type.
+     */
+    val composeDialogCloseAction: ComposeDialogCloseAction?
 
     /**
      * A simple dialog configuration consisting of an image, title, and description.
@@ -42,9 +63,9 @@
         @DrawableRes
         val mainImage: Int,
         val mainImageSize: MainImageSize,
-        val dismissRequest: (() -> Unit)?,
-        val autoDismiss: Boolean,
-        val composeDialogCloseAction: ComposeDialogCloseAction?,
+        override val dismissRequest: (() -> Unit)?,
+        override val autoDismiss: Boolean,
+        override val composeDialogCloseAction: ComposeDialogCloseAction?,
     ) : Parcelable, ComposeDialogConfiguration {
 
         /**
@@ -125,9 +146,9 @@
         val description: String? = null,
         @DrawableRes val mainImage: Int,
         val mainImageSize: MainImageSize = MainImageSize(),
-        val dismissRequest: (() -> Unit)? = null,
-        val autoDismiss: Boolean = true,
-        val composeDialogCloseAction: ComposeDialogCloseAction? = null,
+        override val dismissRequest: (() -> Unit)? = null,
+        override val autoDismiss: Boolean = true,
+        override val composeDialogCloseAction: ComposeDialogCloseAction? = null,
     ) : Parcelable, ComposeDialogConfiguration {
 
         /**
@@ -192,9 +213,9 @@
         val description: String?,
         @DrawableRes val mainImage: Int,
         val mainImageSize: MainImageSize,
-        val dismissRequest: (() -> Unit)?,
-        val autoDismiss: Boolean,
-        val composeDialogCloseAction: ComposeDialogCloseAction,
+        override val dismissRequest: (() -> Unit)?,
+        override val autoDismiss: Boolean,
+        override val composeDialogCloseAction: ComposeDialogCloseAction,
     ) : Parcelable, ComposeDialogConfiguration {
         /**
          * Reads the close action last and with no flag, since this variant requires one.
@@ -258,9 +279,9 @@
         val description: String? = null,
         @DrawableRes val mainImage: Int,
         val mainImageSize: MainImageSize = MainImageSize(),
-        val dismissRequest: (() -> Unit)? = null,
-        val autoDismiss: Boolean = false,
-        val composeDialogCloseAction: ComposeDialogCloseAction? = null,
+        override val dismissRequest: (() -> Unit)? = null,
+        override val autoDismiss: Boolean = false,
+        override val composeDialogCloseAction: ComposeDialogCloseAction? = null,
     ) : Parcelable, ComposeDialogConfiguration {
 
         /**
@@ -334,10 +355,10 @@
         val title: String?,
         @DrawableRes
         val mainImage: Int?,
-        val dismissRequest: (() -> Unit)?,
-        val autoDismiss: Boolean,
+        override val dismissRequest: (() -> Unit)?,
+        override val autoDismiss: Boolean,
         val mainImageSize: MainImageSize,
-        val composeDialogCloseAction: ComposeDialogCloseAction?,
+        override val composeDialogCloseAction: ComposeDialogCloseAction?,
     ) : Parcelable, ComposeDialogConfiguration {
         /**
          * The field order differs from the other variants and follows this constructor's parameter
